A test can only read the data of the latest host call with a given name. Once a test has triggered one "save", there is no reliable way to wait for a second "save" and read its data: `event("save")` already returns the first call, so a wait on it ends at once and the test reads the wrong page.

The reader host should be able to run an action and return the first call of a given name that arrives after that action. It should also be able to list the data of every call with that name, in order.

ReaderHost is the host's end of the launcher channel in tests. Its handler appends every MethodCall the reader sends to the `calls` list, a CopyOnWriteArrayList, and answers "checkAccess" with `grantAccess`. Tests read that record in two ways. `names()` gives the method names in order. `event(name)` walks `calls` from the end and returns the arguments of the last call with that name, or null when there is none.

That works as long as a name comes up once per test, which is how the helper is used today. The bookmark test clicks the "Save" toolbar item, waits until the SDK notifies BOOKMARK_ADDED, and then asserts that `host.event("save").get("pageNumber")` is "2". `open(Intent)` works because it clears `calls` before building the activity and then waits for `event("editionLoaded") != null`. The clear guarantees that any hit comes from this opening.

The weakness shows once a test repeats an action. Say a test saves page 2, turns to page 4 and saves again. After the second click, `calls` still holds the earlier "save" with pageNumber "2". The second call probably lands only when the main looper runs, because the click and the SDK's work post to it. So `waitFor(() -> host.event("save") != null)` is already true before the looper runs, and `event("save").get("pageNumber")` returns "2" where the test wants "4". The test can't tell "my call arrived" apart from "some call of that name arrived earlier". The fallback, `calls.clear()` in the middle of a test, throws away the record that `names()` and later assertions depend on.

What I want is a way to say: run this action, then wait for the first call of this name that the action brings about, and give me its data. The boundary is the size of `calls` at the moment the action starts. The list only grows through the handler, so any call at an index at or beyond that size arrived after the action began. I take the size, run the action, and idle the looper through the existing `waitFor` until a call with the name exists at or past that index. Then I return the arguments of that first call.

It has to be the first such call and not the last. If the action causes two calls of the same name, the test that asked for "the call my action caused" gets the earliest one, the one nearest the trigger. Anyone who needs every one of them can use the other half of the feature, a list of the data of every call with the name, oldest first. `event` stays exactly as it is, returning the last call or null, because existing tests depend on that meaning.

I considered two alternatives. One is a snapshot method that the test calls before its action, paired with a second method that waits from the snapshot. That splits one intent into two calls the test has to keep in the right order, and forgetting the first one quietly brings back the stale read. The other is to make the test clear `calls` before each step, the way `open` does. That discards history and means every later `names()` assertion only covers the last step. Taking the action as a Runnable keeps the start index and the action together in one place, so the boundary can't be taken too late.

The method is an instance method named `after(Runnable action, String name)`. A call reads as "the save after this click", and that matches what it does. It returns `Map<String, Object>` like `event`, with the same unchecked cast and the same `@SuppressWarnings("unchecked")`, since the launcher's calls carry maps as arguments. The all-calls method is `events(String name)` and returns `List<Map<String, Object>>`. When nothing matches it returns an empty list, not null, so a test can assert on its size directly.

The wait loop needs the index it found once the condition holds, so that it doesn't search a second time against a list that may have grown in between. A one-element int array captured by the BooleanSupplier lambda holds it. It is set on every check and is valid once the condition returns true. The search is a small private helper, `indexOf(name, from)`, which walks forward from `from` and returns -1 when it finds nothing. `events` walks the whole list with a for-each loop, which is safe on a CopyOnWriteArrayList even while the handler appends.

One case needs a warning in the javadoc. `open(Intent)` clears `calls` itself. If a test wrapped `open` in `after`, the start index would refer to the list before the clear, and the search could then skip past the new calls or wait for one that never comes. `open` already waits for "editionLoaded", so there is no reason to wrap it, and I'll say so in the comment rather than build a sequence counter to survive clears. The handler is the only other writer, and it only appends. For every other action the boundary holds.

Another case is an action that never produces the call. Then `after` behaves exactly like a `waitFor` whose condition never holds. Whatever limit `ContentResult.idleUntil` applies probably ends the test, which is the same failure a test gets today when it waits on a condition that never comes. I don't add a separate timeout, because waits in this helper have none of their own.

Here are two examples with a record holding one "save" with pageNumber "2" at index 7 and eight calls in all. Under the present lines, after a second click on "Save", waiting on `event("save") != null` ends at once, and the read gives "2". Under the new lines, `after(() -> saveItem.performClick(), "save")` records a start of 8, runs the click, idles until a "save" exists at index 8 or later, and returns that call's map with pageNumber "4". In the same state, `events("save")` gives a list of the two maps, "2" then "4", while `event("save")` still gives the "4" map as it always has. For a name that never occurred, `events` gives an empty list and `event` gives null, unchanged.

Apart from the two new public methods and one private helper, nothing else in the class changes. The constructor, the handler, `grantAccess`, `open`, `names`, `toolbarItem` and `waitFor` keep their code. Every existing use keeps working and gets what it gets today. The class comment, which describes the handler recording every call, gets a sentence saying what tests can read from that record.

A test should pin down the repeated save. It saves one page, turns to another, saves again through `after`, and asserts the second page number while `events("save")` holds both in order. It should also check that `event("save")` afterwards equals the map `after` returned. A second case should show that `after` ignores a matching call from before its action even when the action itself causes one, so a stale hit can't creep back in.

@@ -42,6 +42,7 @@
  * The host side of the reader for tests: the sample edition served, the launcher's statics set as
  * its openReader call sets them (metering on), the SDK started, and the host's end of the launcher channel,
  * which records every call and answers "checkAccess" with grantAccess (refusing by default).
+ * Tests read the record by the last call of a name, by every call of it, or by the call an action of theirs brings about.
  */
 public final class ReaderHost {
     public final List<MethodCall> calls = new CopyOnWriteArrayList<>();
@@ -124,6 +125,32 @@
         return null;
     }
 
+    /** The data of every call the host had of that name, oldest first (empty when none). */
+    @SuppressWarnings("unchecked")
+    public List<Map<String, Object>> events(String name) {
+        List<Map<String, Object>> events = new ArrayList<>();
+        for (MethodCall call : calls) {
+            if (call.method.equals(name)) {
+                events.add((Map<String, Object>) call.arguments);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Runs the action, then the main looper until the host has a call of that name that came after the action
+     * began, and gives the data of the first such call. Unlike event, a call of that name from before the action
+     * does not count, so a test's second "save" waits for its own call. Not for open, which clears the record itself.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> after(Runnable action, String name) {
+        int start = calls.size();
+        action.run();
+        int[] found = {-1};
+        waitFor(() -> (found[0] = indexOf(name, start)) >= 0);
+        return (Map<String, Object>) calls.get(found[0]).arguments;
+    }
+
     public List<String> names() {
         List<String> names = new ArrayList<>();
         for (MethodCall call : calls) names.add(call.method);
@@ -146,4 +173,14 @@
     public static void waitFor(BooleanSupplier condition) {
         ContentResult.idleUntil(condition);
     }
+
+    /** The index of the host's first call of that name at or after from (-1 when none). */
+    private int indexOf(String name, int from) {
+        for (int i = from; i < calls.size(); i++) {
+            if (calls.get(i).method.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
